A screen can have several inputs with GIF suggestions, each with its own controller, but the static dismissPopup only closes the popup of the controller constructed last. An older input's popup cannot be closed that way. Picking a GIF from it closes the newer input's popup and leaves its own open with its query still set.

Dismissing should close the suggestions of every live input, and picking a GIF should close the popup it was picked from. The most recent controller must be dismissed exactly as today. Older controllers whose screen is already destroyed should be left alone and not accumulate.

The root of this is one static field. instanceRef holds a single weak reference, and every constructor call overwrites it, so the class only ever knows the last controller built. The comment above the field says as much. dismissPopup resolves that one reference, closes that popup, sets query to the empty string and showingDefault to false. Any controller built earlier is out of its reach, although it may still be serving an input on screen.

That would be a tolerable limit if there were only ever one input, but nothing in the class enforces it. From the rest of the program I know that a helper builds a fresh controller for each edit view it is given, and that the text watcher, a hide task and a store widget all call the static method without saying which controller they mean. Two inputs on one screen, or one input prepared twice, is enough to separate the caller's intent from the controller that gets closed.

The sharpest case is inside the controller itself. onSuggestionSelected is an instance method that reads its own showingDefault and query, then calls the static dismissPopup. Take controller A, built first, with query "cat" and showingDefault false, and controller B, built second. Picking a GIF in A today reads trending as false and q as "cat", then closes B's popup and blanks B's query. A's popup gets no dismiss call there, and A's query is still "cat" when the result is sent. With the new lines the same tap reads the same two values, closes A's popup, sets A's query to the empty string and does not touch B in that step. The arguments passed to sendGifResult are the same either way.

For the selection path I want a private instance method that closes the controller's own popup and clears its own state, and nothing else. Routing the selection through the static method would also work once that method reaches everybody, but it would make a tap in one input depend on bookkeeping it does not need. The instance already knows which popup it means. Clearing the input afterwards probably makes the text watcher call the static method anyway, so other popups are likely to close shortly after, but the selection no longer relies on it.

For the static callers, the signature has to stay as it is, since they pass no argument. The only reading of a plain dismissPopup() that serves all of them is to close every live popup. So the single reference becomes a list of weak references, and dismissPopup walks it. I keep the references weak for the same reason the field is weak now: a static strong reference to a controller would hold its popup, and the context the popup was made with, long after the screen is gone.

Reaching older controllers brings a hazard that the single reference mostly avoids. An older controller can outlive its activity until the garbage collector runs. If its popup was still open when the activity was destroyed, the platform has already torn the window down, and dismissing an ordinary popup window in that state can throw because the view is no longer attached. GifSearchPopup probably sits on such a window. I therefore need a way to say that a controller is stale: its input has been collected, or the input's context is an activity that reports isDestroyed. Those are taken off the list and not dismissed.

A controller that has been constructed but not attached yet has a null inputRef. It must not count as stale, because it may be attached later and would then be missing from the list for good. I also test the context with instanceof before asking about destruction, so an input with some other kind of context never makes a dismissal fail with a cast error. isDestroyed needs API level 17, so the minimum level of the build should be confirmed.

The newest controller needs separate care, because callers rely on what it gets today: a dismissal no matter what state its screen is in, for example while that screen is being torn down. So the first entry is never tested for staleness. I also leave it in place when its reference has been cleared. If it were removed, the next entry would move up, inherit the exemption, and could be dismissed on a destroyed screen. With the entry kept, a collected newest controller is simply skipped, just as a null result from instanceRef.get() is skipped now.

New controllers go to the front of the list, so the controller that is dismissed today is still handled first, and the older ones follow. Stale entries are cleared out both on registration and on dismissal. Doing it only on dismissal would let the list grow in an app that opens many screens and seldom calls dismissPopup.

The loop runs over a copy of the list. The popup is given the controller as its listener, so closing it can call back into code that might dismiss again or build another controller, and either could change the list during iteration. I add no locking: these calls touch views and belong on the main thread, and the static field has none today.

One visible effect on older controllers is that a static dismissal now clears their query and showingDefault as well. That is what the newest controller already goes through on every such call, so the collaborating watcher and callbacks must already cope with it. Calling dismiss on a popup that is not open is probably harmless for the same reason, but it is worth checking in GifSearchPopup, since it will now happen for several controllers at once.

A test should build two controllers on a live activity, give both a query, call dismissPopup, and expect both popups closed and both queries empty. A second should select in the older one and expect its own popup closed, with "cat" still passed on as the query. A third should destroy the older controller's activity and check that its popup receives no dismiss call while the newest still does. A last one should cover a controller that is constructed, passed over by a newer one and a dismissal, and only then attached: a later dismissPopup must still close it.

@@ -3,6 +3,8 @@
  * keyboard listener. Their callbacks and main-thread tasks share this object's package-private
  * fields as state. showingDefault chooses between trending and search, query holds the shown text,
  * and the page fields and loading decide when another page may be fetched.
+ * Several controllers may be alive at once, one for each input. The class keeps weak references to
+ * them so that the static dismissPopup can close every open popup.
  */
 package com.valnezo.sdk.suggest;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuggestionController implements GifSearchPopup.Listener {
@@ -27,9 +30,11 @@
     final int[] anchorLocation = new int[2];
     GifSearchPopup popup;
     /**
-     * Only the most recently constructed controller can be reached by the static dismissPopup.
+     * The controllers that the static dismissPopup can reach, most recently constructed first.
+     * The first entry stays until a newer controller is constructed, even if it was collected.
      */
-    private static WeakReference<SuggestionController> instanceRef;
+    private static final ArrayList<WeakReference<SuggestionController>> instanceRefs =
+            new ArrayList<>();
     private WeakReference<EditText> inputRef;
     boolean showOnFocus = false;
     boolean showingDefault = false;
@@ -66,7 +71,7 @@
     }
 
     public SuggestionController(Context context) {
-        instanceRef = new WeakReference<>(SuggestionController.this);
+        register(SuggestionController.this);
         popup = new GifSearchPopup(context, SuggestionController.this);
 
         // 弹窗高度取屏幕短边的 1/4.5
@@ -79,12 +84,45 @@
         popup.setListener(this);
     }
 
+    /**
+     * Closes the popup of every live controller, most recently constructed first.
+     */
     public static void dismissPopup() {
-        SuggestionController controller = instanceRef == null ? null : instanceRef.get();
-        if (controller != null && controller.popup != null) {
-            controller.popup.dismiss();
-            controller.query = "";
-            controller.showingDefault = false;
+        dropStaleControllers();
+        // Walk a copy: closing a popup may run listener code that changes the list.
+        for (WeakReference<SuggestionController> ref : new ArrayList<>(instanceRefs)) {
+            SuggestionController controller = ref.get();
+            if (controller != null) {
+                controller.dismissOwnPopup();
+            }
+        }
+    }
+
+    private void dismissOwnPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            query = "";
+            showingDefault = false;
+        }
+    }
+
+    private static void register(SuggestionController controller) {
+        instanceRefs.add(0, new WeakReference<>(controller));
+        dropStaleControllers();
+    }
+
+    private static void dropStaleControllers() {
+        Iterator<WeakReference<SuggestionController>> refs = instanceRefs.iterator();
+        // The newest controller is always dismissed, whatever the state of its screen. Its entry
+        // is kept even when cleared, so that an older controller never takes over that rule.
+        if (refs.hasNext()) {
+            refs.next();
+        }
+        while (refs.hasNext()) {
+            SuggestionController controller = refs.next().get();
+            if (controller == null || controller.isStale()) {
+                refs.remove();
+            }
         }
     }
 
@@ -100,10 +138,10 @@
     }
 
     public final void onSuggestionSelected(SearchItem suggestion, int source) {
-        // Read before dismissPopup clears them.
+        // Read before dismissOwnPopup clears them.
         boolean trending = showingDefault;
         String q = query;
-        dismissPopup();
+        dismissOwnPopup();
         // 选中结果后，取消focus事件触发搜索popup的逻辑
         ValnezoSdk.sendGifResult(trending, q, source, pageSize, suggestion);
         // Setting this before the text is cleared stops the keyboard listener from reopening
@@ -114,4 +152,21 @@
             input.setText("");
         }
     }
+
+    /**
+     * Whether the input is gone or its activity is destroyed. Dismissing a popup whose window was
+     * already torn down with the activity can throw.
+     */
+    private boolean isStale() {
+        if (inputRef == null) {
+            // Not attached yet, so it may still come into use.
+            return false;
+        }
+        EditText input = inputRef.get();
+        if (input == null) {
+            return true;
+        }
+        Context context = input.getContext();
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
